The request-list button tests can pass without proving what they claim. Two of them wait only for the button to become disabled, but it may well start out disabled, so the wait returns before the asynchronous count has loaded. The empty-label assertion then races the load, and the restart test cannot be sure that the request it finds comes from the reload rather than a late first load. The count checks are also loose: they look for a digit anywhere in the label. The tests should wait for the exact formatted label that a finished load produces for each expected count.

All three tests drive the same behaviour. The activity loads the number of stored requests in the background, writes it into the button label through label_request_list_size, and enables the button only when the count is above zero. Because the load is asynchronous, each test blocks on waitUntil with a predicate and then asserts. The weakness is in what those predicates accept.

In listButtonDisabledWithoutRequests the wait is on !listButton.isEnabled(). The button is probably disabled before any count arrives, because enabling it is tied to a positive count. If so, the predicate is already true when the activity comes up and the wait returns at once. The following assertEquals on the text then compares against a label that may not have been written yet. Whether it passes depends on how fast the background load runs, which makes it a flaky test rather than a check of the empty state.

The restart test has the same wait, and there it matters more. Its own comment says that waiting for the initial empty load ensures the later wait sees the reload and not the first load. A disabled button does not show that the first load has finished. If that load is still running when storeRequest is called, it can pick up the new request and show a count of one without any help from the pause, stop, restart, start and resume sequence. The test would then pass without the reload after showErrorRequestList ever being exercised, which is the one thing it exists to prove.

The count checks use contains("2") and contains("1") on the label text. A substring test accepts more than the intended count. With two stored requests, a hypothetical label reading "12" or "20" would satisfy contains("2"), and in the restart test any label that happens to have a 1 in it, such as "10", satisfies contains("1"). If the format string itself contains one of those digits, the wait could even pass on the empty label. The second test already shows the right reference value: getString(R.string.label_request_list_size, 0) is what the button shows after a load that found nothing. The same call with 2 or 1 gives the exact expected text for the other cases.

So I am putting the formatted label into every wait. A small private helper, sizeLabel(activity, count), wraps that getString call so the three tests build their expected text the same way. The first test waits until the text equals sizeLabel(activity, 2), then asserts equality and that the button is enabled. The empty test waits until the text equals the zero label and the button is disabled, and keeps both of its existing assertions. The restart test waits for the zero label together with the disabled state before it calls showErrorRequestList. After the restart it waits for sizeLabel(activity, 1), asserts that text, and keeps the enabled and clickable checks.

Here is how this plays out in practice. In the first test, a finished load of two requests gives sizeLabel(activity, 2). The old predicate accepts that, and also any other text containing a 2. The new one accepts only that string. In the restart test, suppose the button starts disabled and the first load has not reported yet. The old initial wait returns at once. The new one keeps polling until the text equals sizeLabel(activity, 0), so by the time storeRequest runs the first load has finished with zero. Only the reload during the restart can then produce the one-request label.

I considered keeping the digit checks and only fixing the initial waits, but the digit checks are what let a wrong label pass, so they have to go as well. I also considered waiting on text alone in the zero cases. I keep the disabled condition alongside it, because the test is about the pair: the zero label with a disabled button. If the layout's default text happened to equal the formatted zero label, the combined predicate still demands the disabled state, and no check is loosened compared with today.

The lambdas capture local String values that are effectively final, which waitUntil already accepts in the same way. No new imports are needed, because assertEquals and R are already imported. Comments that describe the waits are updated where the new predicates change their meaning, including the one explaining why the restart test waits for the initial load first.

None of this changes the activity or AppTestSupport. The tests still clear storage in setUp, store the same requests and call showErrorRequestList with the same IOException. Every assertion that exists today is kept, and the count assertions become exact. A test that passes after this shows that each load really reported the stated count, and that after the error the restart reload, not a straggling first load, re-enabled the button.

@@ -34,6 +34,11 @@
         clearRequests();
     }
 
+    // The label the button shows once a load has reported the given number of stored requests.
+    private static String sizeLabel(MainActivity activity, int count) {
+        return activity.getString(R.string.label_request_list_size, count);
+    }
+
     @Test
     public void listButtonCountsStoredRequests() throws Exception {
         storeRequest("12345678Z", "Garcia", "ana@example.com", null);
@@ -42,8 +47,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Button listButton = activity.findViewById(R.id.requestListButton);
 
-        // The count is loaded asynchronously, so the test waits for the label to contain 2.
-        waitUntil(() -> listButton.getText().toString().contains("2"));
+        // The count is loaded asynchronously, so the test waits for the label formatted with exactly
+        // 2. A substring check would also accept labels such as 12 or 20.
+        String expected = sizeLabel(activity, 2);
+        waitUntil(() -> expected.equals(listButton.getText().toString()));
+        assertEquals(expected, listButton.getText().toString());
         assertTrue(listButton.isEnabled());
     }
 
@@ -52,9 +60,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Button listButton = activity.findViewById(R.id.requestListButton);
 
-        waitUntil(() -> !listButton.isEnabled());
-        // With nothing stored the label is label_request_list_size formatted with 0.
-        assertEquals(activity.getString(R.string.label_request_list_size, 0), listButton.getText().toString());
+        // With nothing stored the label is label_request_list_size formatted with 0. The button may
+        // already be disabled before the load reports, so the wait is on the label as well.
+        String expected = sizeLabel(activity, 0);
+        waitUntil(() -> expected.equals(listButton.getText().toString()) && !listButton.isEnabled());
+        assertEquals(expected, listButton.getText().toString());
         assertFalse(listButton.isEnabled());
     }
 
@@ -64,8 +74,11 @@
         MainActivity activity = controller.get();
         Button listButton = activity.findViewById(R.id.requestListButton);
         // Waiting for the initial empty load first ensures the later wait observes the reload, not
-        // the first load.
-        waitUntil(() -> !listButton.isEnabled());
+        // the first load. A disabled button alone does not prove the load finished, so the wait is
+        // on the empty label too.
+        String emptyLabel = sizeLabel(activity, 0);
+        waitUntil(() -> emptyLabel.equals(listButton.getText().toString()) && !listButton.isEnabled());
+        assertEquals(emptyLabel, listButton.getText().toString());
 
         // Called directly, as a failed load would, with an arbitrary IOException.
         activity.showErrorRequestList(new IOException("lectura fallida"));
@@ -74,7 +87,9 @@
         // The stop and restart drive the reload that the test expects to show one request.
         controller.pause().stop().restart().start().resume();
 
-        waitUntil(() -> listButton.getText().toString().contains("1"));
+        String expected = sizeLabel(activity, 1);
+        waitUntil(() -> expected.equals(listButton.getText().toString()));
+        assertEquals(expected, listButton.getText().toString());
         assertTrue(listButton.isEnabled());
         // Clickable is checked as well as enabled, since the error path must leave the button
         // taking clicks.
